After a move token is processed, callers learn only that it was accepted. The cycles worked out along the way are thrown away. In strict mode, where the position stays as it is, nothing else comes out at all.

Let callers ask a model which surfaces its most recently accepted move affects, cycle by cycle, and tell surfaces that change place from those that only turn where they are. This should work in strict mode too. Empty cycles should be left out, and refused tokens should not disturb the answer. How moves are applied and what is returned must stay the same.

When `applyToken` receives a `Move`, it calls `cycles(alg)`, works through the result and returns true. The list of cycles is a local value, so it is gone once the method returns. A display that wants to redraw only the affected pieces, or a solver that wants to know what a move touches, gets a Boolean and nothing more. Strict mode makes the gap plain. Its branch walks over the cycles, calls `cycle.isEmpty()` on each one and ignores the answer, so the information is computed and then has no use.

A caller could call `cycles(alg)` itself, since that method is public. That is a poor substitute, because the default implementation delegates to `Move.apply`, and the comment above the call says that `Move.apply` may do work of its own. A second call would repeat that work. The call would also have to come before the move, because after it the coordinates have shifted and the same question probably selects different pieces. Keeping the result that `applyToken` already has avoids both problems.

I therefore keep the cycles of the last accepted move in a property, `lastCycles`, with a private setter. Changing the return value of `applyToken` is not an option, because the method overrides one in `Model` and its Boolean says whether the token is a `Move`. A callback for each cycle would also work, but it forces every interested caller to register something and to collect the pieces itself. A readable property suits a strict model well, because one can feed it a move and then look at what the move would affect.

The existing code treats a cycle of several surfaces differently from a cycle of one. In the first case the coordinates rotate, and in the second only the colors change. Callers will probably want that same distinction, so I add `lastRelocated` for the surfaces in cycles longer than one and `lastTurnedInPlace` for those in cycles of exactly one. Both are computed from `lastCycles` on each read, so they cannot drift apart from it.

Take a move whose cycles are [A, B, C], [D] and an empty list. Today a normal model shifts the coordinates of A, B and C, transforms the colors, and returns true, and the caller learns nothing about the four surfaces. With the new property the position ends up the same and the result is still true, but `lastCycles` is [[A, B, C], [D]], `lastRelocated` is [A, B, C] and `lastTurnedInPlace` is [D]. In that state A already holds the coordinate that B had before, as the comment on the shift describes. The order inside a cycle therefore also tells where each piece came from: B's old coordinate is now A's, and A's old one is now C's.

The same move on a strict model returns true today and leaves no trace of those cycles. Afterwards it still returns true and still moves nothing, and the three properties hold the same surfaces with their coordinates unchanged. The strict branch then has no job left, because a single assignment after the `if` serves both modes. Dropping the `isEmpty()` loop loses nothing, since its result is never used. The filter on `isNotEmpty()` gives that check a purpose, because an empty cycle affects no surface.

I make the assignment after the loop and not before it. If applying a move throws halfway, `lastCycles` still describes the previous accepted move. It also helps if some composite move ever calls `applyToken` from within its own `apply`, which I have not checked: the outer move finishes last, so its cycles are the ones that remain. A token that is not a `Move` never reaches the assignment. The inner lists are copied with `toList()`, so a `Move` that reuses its list cannot alter the record later. The surfaces themselves are not copied, and the KDoc has to say so, because their coordinates and colors go on changing with later moves.

The typed property needs the cycles as `List<List<T>>`, so the unchecked cast moves from each cycle to the whole result. That relies on the same assumption as today and checks nothing more at run time. The constructor keeps its signature, so `CubeModel`, which passes false for `strict`, and `TileGraph`, which passes nothing, compile as before. The new names would clash only if a subclass already declares one of them, which is unlikely but worth a quick search.

A test should use a small model whose `cycles` returns a cycle of three, a cycle of one and an empty one. It should pin the three properties before any move, when all are empty, and after the move in both modes, together with the coordinates in each mode. A further case should send a token that is not a `Move`, expect false, and find `lastCycles` unchanged. If one surface occurs in two cycles of the same move, it is listed twice, and I document that instead of removing duplicates, since equality on mutable surfaces may not mean identity.

@@ -7,15 +7,44 @@
  * A specialization of the [Model] class which applies [Move] tokens
  * to the cycles of [SurfaceColors] they affect.
  *
- * @property strict when true, moves are accepted but not applied to the position
+ * The cycles of the last accepted move can be read from [lastCycles].
+ *
+ * @property strict when true, moves are accepted but not applied to the position; their
+ * cycles are still recorded in [lastCycles]
  */
 abstract class AlgorithmApplier<T: SurfaceColors<S>, S: Surface>(val strict: Boolean = false): Model<T, S>() {
+
+    /**
+     * The cycles of the [Move] most recently accepted by [applyToken], in the order in
+     * which [cycles] returned them and without the empty ones.  It is empty until a [Move]
+     * has been accepted, and refused tokens leave it unchanged.
+     *
+     * The lists are copies, but the surfaces in them are not.  After a move they hold their
+     * new coordinates; in [strict] mode they hold the ones they had before.
+     */
+    var lastCycles: List<List<T>> = emptyList()
+        private set
+
+    /**
+     * The surfaces which trade places in [lastCycles], cycle by cycle.  A surface which
+     * is part of several cycles is listed once for each of them.
+     */
+    val lastRelocated: List<T>
+        get() = lastCycles.filter { it.size > 1 }.flatten()
+
+    /**
+     * The surfaces in [lastCycles] which form a cycle of their own, so that only their
+     * colors are transformed.
+     */
+    val lastTurnedInPlace: List<T>
+        get() = lastCycles.filter { it.size == 1 }.flatten()
 
     /**
      * Processes a parsed Movement into the map to update the position.
      * If there are cycles where shutters move to each others' places, the
      * coordinates are rotated along the cycle.  If a cycle consists of only
      * one coordinate, only its colors are transformed.
+     * The cycles of an accepted [Move] are recorded in [lastCycles], also in [strict] mode.
      * @param alg the [Token] describing a move operation on [Coordinate]
      * @return true if the [Token] is a [Move]
      */
@@ -23,11 +52,10 @@
         if(alg is Move) {
             // Cycles are computed even in strict mode, so any work done by Move.apply still
             // happens.
-            val cycles = cycles(alg)
+            @Suppress("UNCHECKED_CAST")
+            val cycles = cycles(alg) as List<List<T>>
             if (!strict) {
-                cycles.forEach { untypedCycle ->
-                    @Suppress("UNCHECKED_CAST")
-                    val cycle = untypedCycle as List<T>
+                cycles.forEach { cycle ->
                     // For a cycle A, B, C the coordinates shift left: A takes B's, B takes C's,
                     // and C takes A's old one.
                     if (cycle.size > 1) {
@@ -53,12 +81,10 @@
                         surface.colors = surface.applyMove(alg).toMutableMap()
                     }
                 }
-            } else {
-                // strict mode leaves the position unchanged
-                cycles.forEach { cycle ->
-                    cycle.isEmpty()
-                }
             }
+            // Strict mode leaves the position unchanged, but the cycles are recorded either way.
+            // This comes last, so a move which fails halfway does not replace the record.
+            lastCycles = cycles.filter { it.isNotEmpty() }.map { it.toList() }
             // Any Move is reported as accepted, including in strict mode where nothing changes.
             return true
         }
@@ -67,7 +93,8 @@
     }
     /**
      * Generates a new set of lists each representing one of the cycles of a
-     * move.  The default implementation delegates to [Move.apply].
+     * move.  The default implementation delegates to [Move.apply].  The result is
+     * recorded in [lastCycles] only by [applyToken], not by this method itself.
      *
      * @param alg The [Move] to process for rotations
      * @return a list of lists of the [SurfaceColors] which are affected
